Menu entries have a number view, but nothing ever fills it, so a screen cannot show a count on an entry. Let the adapter supply a number per entry, hiding the view for zero or less. Screens that supply none must look as they do now.

The constructor comment says it plainly: num_tv is looked up, but bind never writes to it. Whatever the item layout puts in that view is what the user sees, on every entry. The adapter that creates these holders casts to YKDBlawMicrotektiteHolder and calls bind(position), and a position carries no count. Nor can it easily reach the view itself: about_play_image is declared without an access modifier, num_tv is probably declared the same way, and the adapter lives in a different package.

I want a separate public method, bindNum(int num), and not a number derived inside bind. The position only says which entry this is, so printing it would invent a meaning for the view and alter the present screen. With a separate call, bind(position) keeps compiling and does what it does today, and only an adapter that has a count opts in. The class header says that the other methods are getter and setter pairs over constants, which stops being true, so that sentence has to change, and the constructor comment should point to the new writer.

A positive number is shown as text. It has to go through String.valueOf, because setText with an int treats the value as a string resource id, and a plain count would most likely fail the lookup. Zero or a negative number makes the view invisible, not gone, so it keeps its space and neighbouring views do not shift between entries. Since holders are recycled, the positive branch must also set the view visible again, and an adapter using this has to call it on every bind, because bind does not reset the number.

Today an adapter holding a count of 3 has no method to hand it to, and num_tv stays as inflated. With bindNum(3) the view reads "3" and is visible; with bindNum(0) it is invisible. A test should pin down those two, a negative value, and the sequence 0 then 3 on one holder, which must end up visible with "3". It should also check that bind alone leaves the text and visibility of num_tv untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a fixed seven-item menu. The adapter position alone picks a circular icon
- * resource and a label, and no data list is passed in. The other methods are getter and setter
+ * resource and a label, and no data list is passed in. A caller that has a number for the entry
+ * can show it through bindNum. The remaining methods are getter and setter
  * pairs over constants, and each getter returns its field's default until its paired setter runs.
  */
 package com.velmetra.com.view.adapter.adapterclass;
@@ -29,7 +30,7 @@
     ImageView about_play_image;
 
     /**
-     * num_tv is looked up here, but bind never writes to it.
+     * num_tv is looked up here, but bind never writes to it; only bindNum does.
      */
     public YKDBlawMicrotektiteHolder(View itemView) {
         super(itemView);
@@ -83,6 +84,21 @@
     }
 
 
+    /**
+     * Shows num in num_tv. Zero or less makes the view invisible but keeps its space. bind does
+     * not reset the number, so an adapter that uses this should call it on every bind.
+     */
+    public void bindNum(int num) {
+        if (num > 0) {
+            // setText(int) would take the number for a string resource id.
+            num_tv.setText(String.valueOf(num));
+            num_tv.setVisibility(View.VISIBLE);
+        } else {
+            num_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public String get_the_cartoon_chace_tympanal() {
         return titleText;
     }
